checkPolicy can only check authentication requests. It always reads the request as an Auth message, so an app cannot ask before registering whether a server's Reg policy can be met on this device. That question matters: if the user already holds a key with every accepted authenticator, or the policy accepts none that is loaded, the app should learn this before starting registration, not by running a registration that fails. checkPolicy should accept a Reg request too and answer whether registration would have something to offer. Authentication requests must be checked exactly as they are now.

Today checkPolicy calls checkInitialised, then UafMessage.parse(uafRequest, "Auth"), then authenticationChoices(request, null, filter). It reports NO_SUITABLE_AUTHENTICATOR when that gives no groups, and completes otherwise. The op name handed to parse is fixed. For a Reg request, parse is asked to read a Reg message as an Auth message. That probably fails at the header check, or at best the request is judged against registered keys, which is the wrong question for a registration. Either way a Reg request never gets a real answer from checkPolicy.

The file already knows how to answer that question. registrationChoices(request) builds the sets of authenticators a registration may use. It takes the loaded authenticators for which this user has no committed key for the app and which the policy does not disallow, and groups them by the policy's accepted sets. ClientOperation uses the same method to build the choice shown during register. So the answer checkPolicy should give for a Reg request is whether registrationChoices returns at least one group. That keeps checkPolicy and register in step: whatever checkPolicy approves, register will offer.

First I have to decide which kind of request has arrived. UafMessage.first already exists and is used in notifyUafResult to read the first message and its header op. I will write a small private helper that reads the op the same way and catches JSONException and RuntimeException, as notifyUafResult does. When the op cannot be read, the helper answers "Auth". A malformed or unreadable request then goes down the present path, so parse(uafRequest, "Auth") produces exactly the error it produces today. Only a request that clearly says "Reg" takes the new branch. A Dereg request, or any other op, is still parsed as Auth and fails as it does now.

I considered another route: trying parse with "Auth" and falling back to "Reg" when it throws. That ties the branch to how parse reports an op mismatch, and it would turn some genuine Auth parse errors into a second attempt whose error message then wins. Reading the op once and picking the branch up front is simpler, and it leaves every Auth error untouched.

In the Reg branch the request is parsed with "Reg", the same op name register passes to start. Then registrationChoices(request) is called. An empty result throws NO_SUITABLE_AUTHENTICATOR inside the try, as in the Auth branch, so the existing catch posts onUafCheckPolicyFailed with that error's code and message. A non-empty result falls through to the same post of onUafCheckPolicyComplete.

registrationChoices declares JSONException, which authenticationChoices does not; that one wraps JSONException into PROTOCOL_ERROR itself. checkPolicy needs a second catch. I will model it on deregister, which already posts onUafDeregistrationFailed with Error.PROTOCOL_ERROR's code and message for a JSONException. The new catch posts onUafCheckPolicyFailed with the same pair. An unreadable policy in a Reg request therefore fails the check as a protocol error, just as an unreadable policy in an Auth request does through authenticationChoices.

The filter parameter stays in the signature and still goes to authenticationChoices in the Auth branch. For a Reg request it has nothing to act on. AuthenticatorFilter limits which registered keys count, register takes no filter, and registrationChoices looks at authenticators rather than keys. I will say so in a comment so the unused filter on that path does not look like an oversight.

The username differs between the branches, and the difference is deliberate. The Auth branch passes null so any user's key satisfies the check. The Reg branch uses request.username from the parsed message, because registrationChoices filters on the named user's committed keys. Whether a Reg request can be met depends on who is registering. A second user of the same app can still register an authenticator the first user already holds.

Here is an example. Take a Reg request for appId A and username alice whose policy accepts the single AAID X, with X loaded and alice holding no committed key for A with X. Today checkPolicy probably posts a parse failure, because the request is read as Auth. With the new lines, registrationChoices returns one group holding X's model and onUafCheckPolicyComplete is posted. Now suppose alice already has a committed key for A with X. X is then skipped as a candidate, the accepted sets are probably empty, and the callback gets NO_SUITABLE_AUTHENTICATOR, which is exactly what a register call would run into. A pending key for X does not block it, since registrationChoices only counts committed keys.

Some edge cases. An uninitialised SDK still fails with NOT_INITIALISED, because checkInitialised runs before the op is read. Locked authenticators are not excluded from registration choices today, and checkPolicy should not invent a stricter rule than register applies, so I leave that alone. The helper's fallback to "Auth" also covers a header without an op. None of these change from today.

Comments elsewhere should stay true. The overview comment at the top describes register and authenticate handing requests to ClientOperation. I will add a sentence saying that checkPolicy reads the op and checks Reg requests against the registration choices and any other request against the authentication choices. The javadoc on registrationChoices will note that checkPolicy relies on the same sets, so anyone changing that method knows it drives two entry points. The existing comment about the null username moves into the Auth branch unchanged, since it is still true there.

Nothing else in the file needs to move. register, authenticate, start, authenticationChoices and keyFor stay as they are, and ClientOperation's calls into registrationChoices, registeredKeys and authenticationChoices keep their signatures. The helper is private and static, adds no import, and uses only UafMessage.first and org.json calls the file already makes.

A test should pin down four things. A Reg request whose policy accepts a loaded authenticator the user has not registered completes. The same request fails with NO_SUITABLE_AUTHENTICATOR once the user has a committed key with it, but still completes while that key is only pending. A Reg request for a different username completes. And an Auth request, a malformed string and a Dereg request give the same callbacks as before. A Reg request with an unreadable policy should report PROTOCOL_ERROR's code through onUafCheckPolicyFailed. All callbacks still arrive through post, after checkPolicy has returned.

@@ -3,7 +3,9 @@
  * held by ClientComponents, and an EC key store. initialise loads and initialises the
  * authenticators, and every other call checks that it has finished. register and authenticate
  * parse the request and hand it to a ClientOperation, which calls back into the choice, key and
- * pending-key helpers here. notifyUafResult, deregister, reset, unlock and reenrol change the
+ * pending-key helpers here. checkPolicy reads the op of the request it is given: a Reg request
+ * is checked against the same registration choices register would offer, and any other request
+ * against the authentication choices. notifyUafResult, deregister, reset, unlock and reenrol change the
  * stored registrations and lock state and save them at once. Results are delivered through post,
  * so callbacks arrive after the calling method has returned.
  */
@@ -223,7 +225,10 @@
         }
     }
 
-    /** The sets of authenticators a registration may use: those the policy accepts and the user has not registered. */
+    /**
+     * The sets of authenticators a registration may use: those the policy accepts and the user has not registered.
+     * checkPolicy relies on the same sets to answer for Reg requests.
+     */
     Authenticator[][] registrationChoices(UafMessage request) throws JSONException {
         List<String[]> candidates = new ArrayList<>();
         for (EmbeddedAuthenticator authenticator : components.getAuthenticators()) {
@@ -401,15 +406,40 @@
     public void checkPolicy(String uafRequest, AuthenticatorFilter filter, IUafCheckPolicyCallback callback) {
         try {
             checkInitialised();
-            UafMessage request = UafMessage.parse(uafRequest, "Auth");
-            // A null username accepts any user's key, so this passes when the policy fits a key of
-            // any user of the app.
-            if (authenticationChoices(request, null, filter).length == 0) {
-                throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
+            // A Reg request is checked against what register would offer; any other request,
+            // including one whose op cannot be read, is parsed as an Auth request.
+            if ("Reg".equals(requestOp(uafRequest))) {
+                UafMessage request = UafMessage.parse(uafRequest, "Reg");
+                // The filter limits registered keys only, so it plays no part for a registration;
+                // the request's own username decides which authenticators are still free.
+                if (registrationChoices(request).length == 0) {
+                    throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
+                }
+            } else {
+                UafMessage request = UafMessage.parse(uafRequest, "Auth");
+                // A null username accepts any user's key, so this passes when the policy fits a key
+                // of any user of the app.
+                if (authenticationChoices(request, null, filter).length == 0) {
+                    throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
+                }
             }
             post(callback::onUafCheckPolicyComplete);
         } catch (UafProcessingException e) {
             post(() -> callback.onUafCheckPolicyFailed(e.getError().getCode(), e.getError().getMessage()));
+        } catch (JSONException e) {
+            post(() -> callback.onUafCheckPolicyFailed(Error.PROTOCOL_ERROR.getCode(), Error.PROTOCOL_ERROR.getMessage()));
+        }
+    }
+
+    /**
+     * The op named in the header of the request's first message, or Auth when it cannot be read,
+     * so that unreadable requests fail in the Auth parser as they always have.
+     */
+    private static String requestOp(String uafRequest) {
+        try {
+            return UafMessage.first(uafRequest).getJSONObject("header").getString("op");
+        } catch (JSONException | RuntimeException e) {
+            return "Auth";
         }
     }
 
